The bank-building helper in the editor-to-viewer tests sets the bank's identifier and question id prefix by matching property sheet row labels. If a label doesn't match, or a cell refuses the value, nothing complains. The bank is then saved with the wrong identifier and prefix, and the per-test work-folder isolation, which clears the folder for "GEO1", stops holding. The helper should fail at that point with a clear message. The encrypted-bank test should also confirm that it reopens with the expected question ids.

The helper walks the rows of the bank information sheet's table model. It writes "GEO1" into the row labelled "Identifier" and "GEO" into the row labelled "Question Id Prefix", then calls updateBankInformation. Nothing checks that either row was found or that the model kept the value. Just above, the helper removes the preference "r_udr_GEO1", and the comment there says this gives each test's bank a work folder of its own. That only holds if the saved bank's identifier really is GEO1. Suppose a label is renamed, say to "Bank Identifier", or the value cell is not editable. The loop then does nothing, the bank keeps whatever identifier newBank gave it, and the isolation quietly lapses. The prefix has the same problem: without "GEO", the question ids are no longer GEO.1.1 and GEO.1.2.

The second test would eventually notice a missing prefix, but only far downstream, through a key-set mismatch after the whole editor and viewer round trip. The encrypted-bank test checks only that two questions come back, so it would pass with the wrong identifier and prefix. In both cases the real cause is hidden.

The fix has two parts. First, the loop records that each row was found. Right after setting a value, it reads the cell back and asserts that it holds "GEO1" or "GEO". After the loop, it asserts that both rows were seen, with messages naming the missing label. A read-back in the same place catches a cell that silently ignores setValueAt, and that check belongs with the write. I considered reading the values back from the bank after updateBankInformation instead. That would need editor accessors this file does not already call, so the table model is the honest place to check. Second, the encrypted test keeps its count assertion and adds the key-set assertion the other test already makes, Set.of("GEO.1.1", "GEO.1.2"). That way the decrypted bank is shown to hold the imported questions under the prefix the sheet set.

With today's labels both rows match and both values stick, so nothing changes for a passing run. With a label of "Bank Identifier", the present helper saves a bank without GEO1 and continues. The new helper fails at once with "no Identifier row in the bank information sheet". With a non-editable prefix cell, the present code goes on to produce ids without the prefix. The new code fails on the read-back with the expected "GEO" and the actual cell value.

Both assertTrue and assertEquals come from the static org.junit.Assert import already in use, and Set is already imported, so no imports change. The if/else-if chain gains braces so that each branch can set its flag and check its value. The loop's behaviour for other rows is unchanged.

@@ -53,9 +53,21 @@
 		TableModel m = sheet.getTable().getModel();
 		// Bank information is edited through the property sheet's table model by row label;
 		// updateBankInformation then reads the sheet back into the bank.
+		boolean idSet = false, prefixSet = false;
 		for (int r = 0; r < m.getRowCount(); r++)
-			if ("Identifier".equals(m.getValueAt(r, 0))) m.setValueAt("GEO1", r, 1);
-			else if ("Question Id Prefix".equals(m.getValueAt(r, 0))) m.setValueAt("GEO", r, 1);
+			if ("Identifier".equals(m.getValueAt(r, 0))) {
+				m.setValueAt("GEO1", r, 1);
+				assertEquals("GEO1", m.getValueAt(r, 1));
+				idSet = true;
+			} else if ("Question Id Prefix".equals(m.getValueAt(r, 0))) {
+				m.setValueAt("GEO", r, 1);
+				assertEquals("GEO", m.getValueAt(r, 1));
+				prefixSet = true;
+			}
+		// Without both rows the bank would be saved without the id GEO1, whose work folder was cleared
+		// above, and without the prefix its question ids rest on; fail here rather than far downstream.
+		assertTrue("no Identifier row in the bank information sheet", idSet);
+		assertTrue("no Question Id Prefix row in the bank information sheet", prefixSet);
 		editor.updateBankInformation(sheet);
 		editor.addSection("Capitals");
 		editor.addToughnessLevel("Easy");
@@ -94,6 +106,9 @@
 		int shown = seen.size();
 		BankWindow bw = open(path);
 		assertEquals(2, ((Map) bw.bank.getQuestions().getValue()).size());
+		// The encrypted bank comes back with the imported questions under the prefix set in the sheet,
+		// not just with some two questions.
+		assertEquals(Set.of("GEO.1.1", "GEO.1.2"), ((Map) bw.bank.getQuestions().getValue()).keySet());
 		assertFalse(String.valueOf(seen), String.valueOf(seen.subList(shown, seen.size())).contains("not encrypted"));
 	}
 
